Input that only partly fits the limit is always cut to size, so a pasted card or phone number can silently become a wrong one. Let a screen opt in to refusing such input whole, leaving the field's text as it was, with listeners still told of the overflow and then given the budget really left. Trimming stays the default.

When spare is positive but smaller than inputLength, filter() always walks the input and keeps whatever prefix fits. That suits a comment or a nickname, but not a value that only makes sense complete. CertificationActivity builds these filters for phone, password and bank card fields, where a shortened paste still looks plausible. Nothing lets a screen choose otherwise, so I want a switch, off by default, that turns the trim into a refusal. Callers that never touch it keep the trimming path.

The simplest refusal would be to return an empty string, as the branch just above does when no budget is left. With a selection, though, that would delete the selected text and put nothing in its place. Returning the replaced span from dst leaves the text as it was, and for a plain insertion that span is empty anyway. A setter fits better than another constructor, since the class already has an int plus boolean form and a second boolean there would be easy to mix up.

The listeners need care. Reporting 0 after a refusal would be wrong, because the field is not full. The replaced span stays, so the budget left is spare minus replacedLength. The overflow callbacks still receive the raw input, and the first report of the raw spare is not affected. The comment on filter() says a cut always ends in 0, so it has to describe the new case too. The branch for a spare of zero or less already drops everything, and I leave it alone.

Take max 10, content "abcd" and a paste of "1234567890": spare is 6, so today "123456" goes in and the last report is 0. With the switch on, nothing goes in and the last report is 6. With "abcdefgh", "gh" selected and "123456" pasted, spare is 4: today "1234" replaces the selection, while the new path returns "gh" and ends on 2. A test should pin both cases, plus the unchanged trim with the switch off.

@@ -62,10 +62,20 @@
     private CountListener countListener;
 
     /**
+     * When true, input that only partly fits is refused as a whole instead of being trimmed.
+     */
+    private boolean wholeInputOnly;
+
+    public void setWholeInputOnly(boolean wholeInputOnly) {
+        this.wholeInputOnly = wholeInputOnly;
+    }
+
+    /**
      * With max 10, content of width 4, nothing replaced and an input of four wide characters
      * (width 8), spare is 6, the loop stops at the fourth character (count 8 > 6) and three are
      * kept. Returning null keeps the input unchanged and "" drops it; listeners first get the raw
-     * spare, then 0 whenever input is cut.
+     * spare, then 0 whenever input is cut. With wholeInputOnly set, input that would be trimmed is
+     * refused instead: the replaced span is returned and the budget left beside it is reported.
      */
     @Override
     public CharSequence filter(CharSequence r, int contentStart, int contentEnd, Spanned dst, int spareStart, int spareEnd) {
@@ -99,6 +109,19 @@
         }
 
         if (spare < inputLength) {
+            if (wholeInputOnly) {
+                // Handing back the replaced span leaves the text as it was.
+                if (fullListener != null) {
+                    fullListener.onInputRejected(r);
+                    fullListener.onRemainingChanged(spare - replacedLength);
+                }
+                if (countListener != null) {
+                    countListener.onOverflow(id, r);
+                    countListener.onCountChanged(id, spare - replacedLength);
+                }
+                return dst.subSequence(spareStart, spareEnd);
+            }
+
             // 截取到刚好不超过剩余长度的位置
             int index = contentStart;
             int count = 0;
